When a test helper here fails, the message rarely says why. A screen that never opens another gives only "no next screen", without saying which screen waited or whether it simply closed. A view a finger can't reach shows as "shown false" with no hint of which parent hides it or whether it is just off screen. Opening an intent that names no app screen fails with a bare NullPointerException. A login that yields no key or no token fails deep inside decoding or saving. Each of these should fail with a message that points at the cause.

`nextStartedActivity` turns the main looper up to 600 times, sleeping 50 ms between turns. If no intent turns up, it throws an `AssertionError` whose whole text is "no next screen". That is true but thin. In a suite with many screens, the first question is which activity was expected to move on. The second is whether it finished instead, which is a common way for a screen to "go nowhere": a failed request closes it, or it calls `finish()` after a toast. I want the message to carry the activity's simple class name and the roughly 30 seconds the loop sleeps. When `activity.isFinishing()` is true, it should also say the screen finished instead. The loop, its bounds and the returned intent all stay as they are. Only the text of the failure grows, and it keeps "no next screen" at its start.

`reachable` already builds a useful message: the view, whether it is shown, and its size. Two things are missing. The last clause of the condition, `!view.getGlobalVisibleRect(onScreen)`, is never reported, so a view that is shown and sized but still off screen after `requestRectangleOnScreen` fails with a message that looks like it should have passed. And when `isShown()` is false, nothing says which view in the chain is GONE or INVISIBLE, or whether the view hangs in no window at all. I will compute the on-screen result once into a local, use it in the condition, and print it. For views that are not shown, I will name the first view, going up from the view itself, whose visibility is not VISIBLE, or say that the chain reaches no window. That walk belongs in a small private helper next to `reachable`. It only reads visibility and parents, so it changes nothing on the screen.

Take a button inside a parent set to GONE. Today the message reads "a finger can't reach <button>: shown false, 0x0 px". With the change it adds ", on screen false, hidden by <parent> (gone)". For a laid-out button below a fold that no scrolling parent can bring up, it now ends "on screen false" instead of leaving the reader to guess. A small difference: the new code calls `getGlobalVisibleRect` even when an earlier clause already fails. It has no side effect beyond filling the rect, so that is harmless.

`open` takes `intent.getComponent().getClassName()` on trust. An implicit intent, such as a view-this-link intent a screen may start, has no component, and the helper dies with a NullPointerException that says nothing about the intent. A component that names something other than an Activity fails in `asSubclass` with a ClassCastException. I will check both cases first and throw `AssertionError`s that print the intent, so the test shows what the screen actually started. `ClassNotFoundException` still propagates unchanged, and the `throws Exception` signature covers it. Callers that pass explicit intents to app activities get the same activity back as today.

In `loggedInAs`, the public key is cast with `(String) key.getData()`. If the stub backend answers without a key, the failure surfaces as a ClassCastException or as a NullPointerException inside `Base64` decoding, far from the real cause. Likewise, if the login is refused, `login.getData().getToken_type()` throws a NullPointerException, or a null token gets saved and the later screens fail in confusing ways. I will check that the key data is a String, and that the login carries data with an access token. On failure I will throw an `AssertionError` naming the username that was tried. I only use getters the method already calls, because I don't know what else `LoginBean` offers.

I considered wrapping everything in try/catch and rethrowing with context. That would hide the original stack trace behind generic text. Checks placed where the assumption is made are clearer and cost nothing on the passing path.

Nothing a caller rightly does today behaves differently. The returned intents, the opened activities and the saved token stay the same. Only failures change: their type moves from NullPointerException or ClassCastException to `AssertionError` in `open` and `loggedInAs`, with readable text.

A test could pin this down in several ways. Passing an implicit `Intent` to `open` should give an `AssertionError` whose message contains the intent. Calling `reachable` on a view under a GONE parent should give a message naming that parent. Logging in with a wrong password against the stub should fail with the username in the message, not with a NullPointerException.

@@ -117,7 +117,8 @@
             if (next != null) return next;
             Thread.sleep(50);
         }
-        throw new AssertionError("no next screen");
+        throw new AssertionError("no next screen from " + activity.getClass().getSimpleName() + " in 30 s"
+                + (activity.isFinishing() ? ", it finished instead" : ""));
     }
 
     /** Runs the main looper for a while, so that background requests can answer. */
@@ -160,9 +161,11 @@
             view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0 || !view.getGlobalVisibleRect(onScreen)) {
+        boolean visibleOnScreen = view.getGlobalVisibleRect(onScreen);
+        if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0 || !visibleOnScreen) {
             throw new AssertionError("a finger can't reach " + view + ": shown " + view.isShown()
-                    + ", " + view.getWidth() + "x" + view.getHeight() + " px");
+                    + ", " + view.getWidth() + "x" + view.getHeight() + " px, on screen " + visibleOnScreen
+                    + (view.isShown() ? "" : ", hidden by " + hiddenBy(view)));
         }
         String screens = System.getProperty("screens");
         View root = view.getRootView();
@@ -180,16 +183,41 @@
         }
     }
 
+    /** What keeps a view from being shown: itself or the first parent that is not VISIBLE, or having no window. */
+    private static String hiddenBy(View view) {
+        View at = view;
+        while (true) {
+            if (at.getVisibility() != View.VISIBLE) {
+                return at + (at.getVisibility() == View.GONE ? " (gone)" : " (invisible)");
+            }
+            ViewParent parent = at.getParent();
+            if (!(parent instanceof View)) {
+                return "being in no window";
+            }
+            at = (View) parent;
+        }
+    }
+
     private static int screenshots;
 
     public static Activity open(Intent intent) throws Exception {
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        if (intent.getComponent() == null) {
+            throw new AssertionError("the intent names no screen of the app: " + intent);
+        }
+        Class<?> type = Class.forName(intent.getComponent().getClassName());
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new AssertionError(type.getName() + " is not a screen (Activity): " + intent);
+        }
+        return Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().get();
     }
 
     /** Logs in through the repository and saves the token, as a finished login does. */
     public static void loggedInAs(String username, String password) throws Exception {
         CommonBean key = FrameApplication.getInstance().getAppComponent().getRepository().getPublicKey().toBlocking().first();
+        if (key == null || !(key.getData() instanceof String)) {
+            throw new AssertionError("the backend gave no public key to log in as " + username + ": "
+                    + (key == null ? "nothing" : key.getData()));
+        }
         Map<String, String> form = new HashMap<>();
         form.put("grant_type", "password");
         form.put("username", username);
@@ -199,6 +227,9 @@
         form.put("client_secret", "YOUR_CLIENT_SECRET");
         form.put("auth_type", "rsa_area");
         LoginBean login = FrameApplication.getInstance().getAppComponent().getRepository().login(form).toBlocking().first();
+        if (login == null || login.getData() == null || login.getData().getAccess_token() == null) {
+            throw new AssertionError("login as " + username + " gave no token");
+        }
         AppPreferences.getInstance().setTokenType(login.getData().getToken_type());
         AppPreferences.getInstance().setToken(login.getData().getAccess_token());
         AppPreferences.getInstance().setLogin(true);
